Tapping the clear button on the search field empties it the instant a finger touches down on the drawable. A drag or scroll that merely starts on the icon therefore wipes the text, and there is no way to back out of a press. The clear button should act like an ordinary button instead. The text is cleared only when the finger lifts over the icon, with a little tolerance for a shaky finger. Sliding away or a cancelled gesture leaves the text as it is. The press gesture should stay with the clear button from start to finish.

Today `onTouchEvent` looks only at `ACTION_DOWN`. When a down lands inside the strip that `touchIsInClearArea` builds around the end-side compound drawable, it calls `setText("")` on the spot, possibly raises `IME_ACTION_SEND`, and returns true. Every other action, including the move and up events of that same gesture, falls through to `super.onTouchEvent`.

That causes two problems. First, the clear happens on press, so no gesture can avoid it. A user who rests a thumb on the icon to begin a scroll, or who changes their mind and slides away, has already lost the text. Second, the base class receives the move and up of a gesture whose down it never saw. At best that is pointless, and at worst it feeds odd input into the text view's selection handling.

Take a right padding of 16 and a 48-wide drawable on a 400-wide view, as the existing comment does. The strip then runs from x 320 to 400. Under the present code, a down at x 350 clears the field at once. If the finger then drags to x 100 and lifts, the text is already gone, and the move and up go to the superclass. Under the new code, the down at 350 only starts tracking and returns true. When the finger passes left of 320 by more than the touch slop, the press is disarmed. The lift at 100 is consumed and does nothing, so the text survives. A down at 350 followed by an up at 352 still clears, but at the moment of the up.

To get this I need state that lasts across events. I could use one boolean, but that fails once the finger slides out: it would then have to choose between handing the rest of the gesture to the superclass, which has the same half-gesture problem, or re-arming when the finger returns. Neither is how a button behaves. So I keep two flags. `clearTracking` says the gesture began on the clear drawable and belongs to this view. `clearArmed` says lifting now would clear. Sliding out drops `clearArmed` for good and leaves `clearTracking` set, so the gesture stays consumed until the up or the cancel. That matches the usual platform button, where leaving the bounds cancels the press and coming back does not restore it.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own measure of how far a finger may wander before a touch counts as a movement, and it scales with density. I read it once in the constructor into a final field. A hard-coded pixel count would be wrong on most screens. The initial down still uses the exact strip, with a slop of 0, so the area that starts a press does not grow. Only the checks made while a press is tracked use the widened rectangle. This needs a new import of `android.view.ViewConfiguration`.

I pass the widening as a third argument to `touchIsInClearArea` and apply it with `touchArea.inset(-slop, -slop)` after the strip is set. The existing comment says index 3 leaves an empty rectangle so that `contains` returns false. A blindly inset 0,0,0,0 rectangle would become a small square around the origin and could suddenly match touches in the corner. So I inset only when the slop is positive and the rectangle is not empty, which keeps that comment true. For the right strip, insetting pushes the right edge past `getWidth()`. That is harmless, because a view that owns a gesture keeps getting its move and up events even when they fall outside its bounds.

The clearing itself moves unchanged into a small `clearText` helper: `setText("")`, then `onEditorAction(EditorInfo.IME_ACTION_SEND)` when the field is not focused. It now runs from the up branch instead of the down branch. Whatever listens for that send action still gets it after clearing and in the same conditions, only later in the gesture. Choosing the drawable index by layout direction also moves into a helper, `clearDrawableIndex`, because the down, move and up branches all need it.

The cancel branch matters. If a parent such as a scrolling container takes over the gesture, the view receives `ACTION_CANCEL`. The cancel branch then resets both flags without clearing anything and consumes the event. Pointer-down and pointer-up events that arrive while a press is tracked are also consumed, because the method ends by returning `clearTracking || super.onTouchEvent(event)`. Outside a tracked press, everything reaches the superclass exactly as before. That includes downs that miss the strip and every event when no clear drawable is set.

A null event still goes straight to `super.onTouchEvent`, as it does now. The public `touchArea` field keeps its name and type. The only public signature change is none, because the touch-area check is private.

The comment at the top of the file describes clearing on a down, so it has to be reworded to describe a tap that completes on release, the slop, and the consumed gesture. The comment about the example strip from 320 to 400 stays accurate, because it describes the strip before any slop. I add a short note next to the inset explaining the widening.

A test should pin down the following. A down then an up inside the strip clears the text, and only on the up. A down inside the strip followed by a move well outside and an up outside leaves the text, and so does a move back inside before the up. A down inside followed by `ACTION_CANCEL` leaves the text. An up slightly outside the strip but within the slop still clears. A down outside the strip reaches the normal handling. In RTL layout, all of this applies to the left drawable. The unfocused case should still raise the send editor action once, after the up.

@@ -1,8 +1,10 @@
 /*
- * An edit text that empties itself when a touch goes down on the compound drawable at its end
- * side: the right drawable, or the left one in right-to-left layouts. The touch counts only if
- * that drawable exists and the point falls inside a strip built from the drawable's size and the
- * padding. Such a touch is consumed, and all other events go to the normal handling.
+ * An edit text that empties itself when the compound drawable at its end side is tapped: the
+ * right drawable, or the left one in right-to-left layouts. A tap starts only if that drawable
+ * exists and the down point falls inside a strip built from the drawable's size and the padding.
+ * The text is cleared when the finger lifts inside that strip, widened by the touch slop. Sliding
+ * out of the strip or a cancelled gesture leaves the text alone. The whole gesture is consumed,
+ * and all other events go to the normal handling.
  */
 package com.melvelio.melvelio.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,41 +23,82 @@
     public ClearableEditText(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet, android.R.attr.editTextStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     } // ClearableEditText()
 
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        // Only a down event can clear the text; moves and ups always take the normal path.
-        if (event != null && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        if (event == null)
+            return super.onTouchEvent(event);
+
+        int drawableIndex = clearDrawableIndex();
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
-            // index into the compound drawables (left, top, right, bottom)
-            int drawableIndex = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? 0 // If RTL, clear button is on left side
-                    : 2; // Otherwise, it is on right side
+            case MotionEvent.ACTION_DOWN:
+                // A down on the clear drawable starts tracking; the text is not touched yet.
+                clearTracking = hasClearDrawable(drawableIndex)
+                        && touchIsInClearArea(event, drawableIndex, 0);
+                clearArmed = clearTracking;
 
-            if (hasClearDrawable(drawableIndex) && touchIsInClearArea(event, drawableIndex))
-            {
-                setText("");
-                // When the field lacks focus, the send editor action is raised after clearing.
-                if (!isFocused())
-                    onEditorAction(EditorInfo.IME_ACTION_SEND);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the strip, with some slop, gives up the press for good.
+                if (clearArmed && !touchIsInClearArea(event, drawableIndex, touchSlop))
+                    clearArmed = false;
 
-                // Returning true without calling super keeps the base class from handling this
-                // touch.
-                return true;
-            }
-        }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking)
+                {
+                    if (clearArmed && touchIsInClearArea(event, drawableIndex, touchSlop))
+                        clearText();
 
-        return super.onTouchEvent(event);
+                    clearTracking = false;
+                    clearArmed = false;
+                    return true;
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking)
+                {
+                    clearTracking = false;
+                    clearArmed = false;
+                    return true;
+                }
+
+                break;
+        } // switch on action
+
+        // Returning true without calling super keeps the base class from handling any part of a
+        // gesture that began on the clear drawable.
+        return clearTracking || super.onTouchEvent(event);
     } // onTouchEvent()
+
+    private final int clearDrawableIndex()
+    {
+        // index into the compound drawables (left, top, right, bottom)
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? 0 // If RTL, clear button is on left side
+                : 2; // Otherwise, it is on right side
+    } // clearDrawableIndex()
+
+    private final void clearText()
+    {
+        setText("");
+        // When the field lacks focus, the send editor action is raised after clearing.
+        if (!isFocused())
+            onEditorAction(EditorInfo.IME_ACTION_SEND);
+    } // clearText()
 
     private final boolean hasClearDrawable(int index)
     {
         return getCompoundDrawables()[index] != null;
     } // hasClearDrawable()
 
-    private final boolean touchIsInClearArea(MotionEvent event, int index)
+    private final boolean touchIsInClearArea(MotionEvent event, int index, int slop)
     {
         Drawable drawable = getCompoundDrawables()[index];
 
@@ -94,6 +138,10 @@
             } // switch which it's on
 
             touchArea.set(left, top, right, bottom);
+            // While a press is tracked, the strip grows by the slop on every side so a slightly
+            // shaky finger still counts; an empty strip stays empty.
+            if (slop > 0 && !touchArea.isEmpty())
+                touchArea.inset(-slop, -slop);
             return touchArea.contains((int)event.getX(), (int)event.getY());
         }
         else
@@ -104,4 +152,19 @@
      * Overwritten on each check rather than allocated for every touch.
      */
     public final Rect touchArea = new Rect();
+
+    /**
+     * Distance in pixels that a tracked press may drift outside the strip.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set while a gesture that began on the clear drawable is being consumed.
+     */
+    private boolean clearTracking = false;
+
+    /**
+     * Set while that gesture would still clear the text if it ended now.
+     */
+    private boolean clearArmed = false;
 } // class ClearableEditText
